The class that holds one queried utility bill is harder to read than its content deserves. Field comments mix two styles, field spacing varies, two fields have their accessors far from where the declarations would lead you to look, and general rules about null and about unparsed text are attached to single members, as if the others behaved differently. Please tidy it so that fields and accessors read in the same order, the layout is uniform, and each general rule is stated once for the whole class. Nothing may change for callers, for field names or for stored bills.

This class is a plain holder: thirteen private strings, each starting as "", with getters and setters that return and assign. There is no branching to simplify, so what can be refactored is the way the class presents itself. That matters here because several fields are easy to confuse. payAmount, balance and sand_amount are all amounts, and beginDate, endDate and billDate all describe the period. A reader has to match a declaration, its comment and its accessors quickly, and the present arrangement gets in the way.

The first cause is order. The declarations open with uniqueNo and beginDate, yet the accessors open with getPayAmount. The pair for uniqueNo sits just before getEndDate, and the pair for beginDate sits between the lateFee setter and getSand_fee. Someone reading down the fields and then down the methods loses the thread on the first two names. Moving those two pairs to the front of the accessors, in the order of the declarations, is enough to bring them back into step.

The second cause is repetition of general rules in the wrong places. The comment on setPayAmount says the value is stored as given and that null replaces the "" default. That is equally true of setCustomerName, setUniqueNo, setEndDate and setBeginDate, which are bare assignments too, but they carry no such remark, so the comment suggests a difference that does not exist. The note on ratio, that only text is kept and must be parsed before use as a number, has the same flaw: the class comment already says that no field is parsed, and the amounts and fees are text just as much.

I put both rules in the class comment, which already explains the "" default and the absence of parsing. The alternative, copying the remarks onto every setter and every numeric field, would make the class longer and leave many copies to keep in agreement. Deleting them outright would lose the warning about null, which qualifies the promise that a getter returns "" until its setter is called. Stated once, beside that promise, it covers every field.

For the declarations I take isBaoxian as the model, since it already has spaces around the equals sign and a trailing line comment. The other twelve have no spaces, and they are split between block comments and line comments with no meaning behind the split. I keep every comment's wording exactly as it stands and change only its form. The lines holding only whitespace at the top of the bodies of setPayAmount, setCustomerName and setEndDate go as well, because setUniqueNo and setBeginDate do the same job without one.

I consider replacing the repeated "" with a shared constant and reject it. An empty literal is already as clear as it can be, and a name for it would add something to look up without removing any decision. Grouping the amounts or the dates into smaller objects is a larger temptation, but it would change the shape of the data. LifePresenter builds a type token for a list of this class, so bills are probably filled from JSON by field name, and a nested shape would no longer match what arrives.

For the same reason I leave the field names and their declaration order alone, odd spellings such as sand_amount and sand_fee included. Bringing beginDate next to endDate would read well, but if a bill is ever written out by reflection the order of the output might follow the declarations, and that is no price to pay for tidiness. It is simpler to let the accessors follow the fields than the other way round.

Serialization deserves a thought, because the class implements Serializable and no explicit version number appears among its fields. The default number is computed from the class's name, interfaces, fields and non-private methods, with the members sorted first. Moving methods therefore does not alter it, while adding a public helper or constant would. So I add no member at all: the same fields, types, signatures and modifiers remain, and bills already stored should still be readable.

Two inputs show that behaviour holds. With the present lines, setPayAmount("12.50") followed by getPayAmount() gives "12.50", and setPayAmount(null) followed by the getter gives null. With the new lines both results are the same, since the assignment is untouched. On a fresh object getUniqueNo() and getBeginDate() return "" before and after, because the initialisers keep their value and only the position of the methods differs. The fragments that read getUniqueNo, getPayAmount and getSand_fee need no adjustment.

A test, if one is wanted, should pin down the contract and not the layout. A new instance returns "" from its getters, a set value comes back unchanged, null comes back as null, and a serialized bill can be read again with its fields intact. Checking that each setter feeds only its own getter would be the most useful part, since a slip while moving two similar pairs is the one realistic mistake in this work.

@@ -3,45 +3,50 @@
  * amounts paid and owed, late fee, handling fee, fee ratio and insurance choice. Every field
  * starts as an empty string, so a getter returns "" rather than null until its setter is called.
  * It implements Serializable so a whole bill can be stored or passed as one object. No field is
- * parsed or checked here; amounts and dates stay as received text.
+ * parsed or checked here; amounts and dates stay as received text, and any use as a number must
+ * parse it first. Every setter stores the value as given: passing null replaces the "" default,
+ * so later reads of that field can return null.
  */
 package com.brivivan.sandlife.activity.model.po.life;
 
 import java.io.Serializable;
 
 public  class LifeAccountPo implements Serializable {
-	private String uniqueNo="";/*账单查询唯一编号*/
-	private String beginDate="";//账期开始
-	private String payAmount="";/*账单金额*/
-	private String customerName="";/*户名*/
-	private String balance="";/*已支付金额*/
-	private String sand_amount="";/*欠费金额*/
-	private String billDate="";/*账期*/
-	private String contractNo="";/*缴费识别号*/
-	private String endDate="";//月份结束
-	private String lateFee="";//滞纳金
-	private String sand_fee="";//手续费
-	/**
-	 * Only the text is kept; any use as a number must parse it first.
-	 */
-	private String ratio="";//费率(百分之几)
+	private String uniqueNo = "";//账单查询唯一编号
+	private String beginDate = "";//账期开始
+	private String payAmount = "";//账单金额
+	private String customerName = "";//户名
+	private String balance = "";//已支付金额
+	private String sand_amount = "";//欠费金额
+	private String billDate = "";//账期
+	private String contractNo = "";//缴费识别号
+	private String endDate = "";//月份结束
+	private String lateFee = "";//滞纳金
+	private String sand_fee = "";//手续费
+	private String ratio = "";//费率(百分之几)
 	private String isBaoxian = "";//是否选中保险0不选1选中
+	public String getUniqueNo() {
+		return uniqueNo;
+	}
+	public void setUniqueNo(String uniqueNo) {
+		this.uniqueNo = uniqueNo;
+	}
+	public String getBeginDate() {
+		return beginDate;
+	}
+	public void setBeginDate(String beginDate) {
+		this.beginDate = beginDate;
+	}
 	public String getPayAmount() {
 		return payAmount;
 	}
-	/**
-	 * Stores the value as given; passing null replaces the "" default, so later reads can return
-	 * null.
-	 */
 	public void setPayAmount(String payAmount) {
-		
 		this.payAmount = payAmount;
 	}
 	public String getCustomerName() {
 		return customerName;
 	}
 	public void setCustomerName(String customerName) {
-		
 		this.customerName = customerName;
 	}
 	public String getBalance() {
@@ -68,17 +73,10 @@
 	public void setContractNo(String contractNo) {
 		this.contractNo = contractNo;
 	}
-	public String getUniqueNo() {
-		return uniqueNo;
-	}
-	public void setUniqueNo(String uniqueNo) {
-		this.uniqueNo = uniqueNo;
-	}
 	public String getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
-		
 		this.endDate = endDate;
 	}
 	public String getLateFee() {
@@ -86,12 +84,6 @@
 	}
 	public void setLateFee(String lateFee) {
 		this.lateFee = lateFee;
-	}
-	public String getBeginDate() {
-		return beginDate;
-	}
-	public void setBeginDate(String beginDate) {
-		this.beginDate = beginDate;
 	}
 	public String getSand_fee() {
 		return sand_fee;
